Nothing outside the card wrapper can tell how far the card has come. An import error, a failed library start or a configured group that matches nothing is only logged or passed over, so a screen cannot tell a working card from a dead one. I want the wrapper to expose its current progress, including failure with a cause and a pending permission request, and to notify an interested screen on the main thread, starting with the present state. After a reported failure, calling init again should resume the work instead of answering "Already init!", without broadcasts being handled twice.

The wrapper drives a sequence of asynchronous steps: init starts the library, onLibraryInitFinish asks settings for the card bytes, and importDone enables the group and calls startAdvertise. Each step hands over to the next, but none of them leaves a trace that a caller can read. The only state is isInit, which is private and says merely that the library's init call returned without throwing.

The failure paths show the gap best. importError passes its text to warn and stops there. onLibraryInitFailed does the same with its code. The catch in init hands the exception to err. In all three cases the activity that called init gets a normal return, so it has no ground for showing the user anything but a card that should work.

importDone has a quieter version of the same problem. If groups.one finds nothing for settings.groupID, the let block is skipped and startAdvertise runs all the same. I keep that, because starting regardless is stated as intended in the comment there, but I want the mismatch to be readable afterwards.

Retrying is awkward too. Suppose init returns normally and the library later calls onLibraryInitFailed with 7. Today that only passes "Init Failed: 7" to warn, which prints nothing while debug is false, isInit stays true, and the next init passes "Already init!" to log and returns. Only a shutdown followed by init gets out of that. After the change the status is FAILED with the problem "Init Failed: 7", and the next init goes through the whole start again.

An import error needs a lighter retry. With importError(null), today's result is a call to warn with "import error", which prints nothing while debug is false, and nothing else. In the new form the stage becomes FAILED with that same text as the problem. The library itself is up in this case, so a further init only has to ask settings for the card again. I need a second flag, libraryReady, to tell the two cases apart, since isInit is true in both. onLibraryInitFinish sets it, while onLibraryInitFailed, shutdown and a full restart clear it.

For the shape of the state I choose a small immutable Status with a Stage, a problem text and a needsPermission flag. A handful of separate callbacks for done, failed and so on would be the nearer match to onRequestPermission in the constructor, but a screen that appears midway would have missed them. It would also mean changing the constructor and create, which the access activity already calls. A readable property plus one optional listener leaves those calls as they are.

Permission is a flag and not a stage of its own. Warning 1002 does not say where it falls relative to the import, so a stage called "waiting" could overwrite IMPORTING or ADVERTISING and lose real progress. As a flag it sits beside whatever stage is current. It goes up just before onRequestPermission is called and comes down once initBluetoothAfterPermissionsGrant has passed the grant on to the library.

I split the wait for the card into LOADING and IMPORTING. The first covers the time until settings delivers bytes, the second begins when they go to import. If settings never calls back on some failure, the status stays at LOADING, which at least shows where it hangs. Whether that can happen has to be checked in the settings code. In that situation init still answers "Already init!", because nothing has been reported as failed, and shutdown followed by init remains the way out.

Threads need some care. I do not know on which thread the library or the settings callback arrives, so the status is volatile, its changes are synchronized, and the listener is always called through a Handler on the main looper. The posted block reads the status when it runs instead of carrying a captured value. A listener can therefore miss a stage that passes quickly, or see the same status twice, but it never ends on an outdated one. For a screen that draws the current state this is the right trade.

Assigning the listener also posts the current status, so a fragment that attaches after the import has finished learns about ADVERTISING at once. Setting it to null silences posts that are already queued, because the block looks the listener up at run time. The listener belongs to the instance, so a screen has to attach again after the wrapper is created anew.

Late callbacks must not bring a stopped wrapper back to life on paper. moveTo and notePermission both do nothing while the stage is STOPPED, and only init leaves that stage. init reports STARTING before it calls the library, so a callback that arrives synchronously inside LibEsmartVirtualCard.init is still recorded. I cannot use isInit for this guard, since it becomes true only after that call has returned.

The receivers need attention as soon as init can run twice. registerReceivers sits before the try, so after a throw they stay registered while isInit is still false, and the next init registers the same objects a second time. LocalBroadcastManager keeps each registration separately, so one import broadcast would then reach importDone twice. Calling unregisterReceivers first settles it for every restart, and it is harmless on a first run because unregistering an unknown receiver does nothing.

Two assumptions remain to be verified on a device. One is that the library accepts a new init after reporting a failure through onLibraryInitFailed without a shutdown in between; the code already relies on this for the case where init throws. The other is that settings.import may be started from the thread that calls init, which is likely since it answers through a callback, but a retry after an import error does exactly that.

Tests should pin down the transitions. A null import error gives FAILED with "import error", and a following init leads to LOADING without a second library init. A failure code followed by init starts the library again, and one broadcast afterwards runs importDone once. An unmatched group ends in ADVERTISING with a problem set, a matched one with none. Warning 1002 during any running stage changes only needsPermission, and a callback after shutdown leaves STOPPED untouched. A listener attached late should receive the current status on the main thread.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.landalin.mobile.spacepass.global.tag
@@ -22,10 +24,68 @@
 class Esmart(private val context: Context, private val onRequestPermission: () -> Unit) :
     LibraryDelegate {
     /**
+     * The steps from library start to advertising, in the order they are passed. FAILED can follow
+     * any step but STOPPED.
+     */
+    enum class Stage {
+        /** init has not been called, or shutdown has. */
+        STOPPED,
+
+        /** The library is starting. */
+        STARTING,
+
+        /** The library is up and settings has been asked for the card data. */
+        LOADING,
+
+        /** The card data has arrived and goes to the library. */
+        IMPORTING,
+
+        /** The import is done and the library has been told to advertise. */
+        ADVERTISING,
+
+        /** The library start or the import failed; init tries again. */
+        FAILED
+    }
+
+    /**
+     * problem holds the cause in FAILED. In ADVERTISING it is set when no stored group matched the
+     * configured ID. needsPermission is true from the library's request until the grant is passed on.
+     */
+    data class Status(
+        val stage: Stage,
+        val problem: String? = null,
+        val needsPermission: Boolean = false
+    )
+
+    /**
      * Set only after LibEsmartVirtualCard.init returns without throwing, so a failed init can be
-     * called again; shutdown clears it.
+     * called again; shutdown and a full restart by init clear it.
      */
     private var isInit = false
+
+    /**
+     * True once the library has reported a finished init. A retry then only loads the card again.
+     */
+    @Volatile
+    private var libraryReady = false
+
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var status: Status = Status(Stage.STOPPED)
+        private set
+
+    /**
+     * Called on the main thread with the latest status, first right after it is set and then on
+     * changes. It may miss a stage that passes quickly or get the same status twice. Set it to null
+     * when the screen goes away.
+     */
+    @Volatile
+    var onStatus: ((Status) -> Unit)? = null
+        set(value) {
+            field = value
+            announce()
+        }
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(prefSettings, Context.MODE_PRIVATE)
@@ -47,21 +107,58 @@
         log(tag(), "bleCanAdvertise")
     }
 
+    /**
+     * The status is read when the post runs, so the listener never ends on an outdated one.
+     */
+    private fun announce() {
+        mainThread.post { onStatus?.invoke(status) }
+    }
+
+    @Synchronized
+    private fun report(next: Status) {
+        if (next == status) return
+        status = next
+        announce()
+    }
+
+    /**
+     * Only init leaves STOPPED, so callbacks that arrive after shutdown change nothing here.
+     */
+    @Synchronized
+    private fun moveTo(stage: Stage, problem: String? = null) {
+        if (status.stage == Stage.STOPPED) return
+        report(status.copy(stage = stage, problem = problem))
+    }
+
+    @Synchronized
+    private fun notePermission(needed: Boolean) {
+        if (status.stage == Stage.STOPPED) return
+        report(status.copy(needsPermission = needed))
+    }
+
     private fun importError(error: String?) {
-        warn(tag(), error ?: "import error")
+        val problem = error ?: "import error"
+        warn(tag(), problem)
+        moveTo(Stage.FAILED, problem)
     }
 
     /**
      * Runs when the library reports a finished import. The first stored group whose ID starts with
-     * settings.groupID is switched on and saved back. Advertising starts even if no group matched.
+     * settings.groupID is switched on and saved back. Advertising starts even if no group matched;
+     * the status then carries the mismatch as its problem.
      */
     private fun importDone() {
-        groups.one(settings.groupID)?.let {
+        val group = groups.one(settings.groupID)
+        group?.let {
             log(it.tag(), "Enable group after import")
             it.isEnabled = true
             groups.update(it)
         }
         startAdvertise()
+        moveTo(
+            Stage.ADVERTISING,
+            if (group == null) "no stored group matches the configured ID" else null
+        )
     }
 
     /**
@@ -79,6 +176,7 @@
     fun initBluetoothAfterPermissionsGrant() {
         log(tag(), "initBluetoothTransportAfterPermissionsGrant")
         LibEsmartVirtualCard.initBluetoothTransportAfterPermissionsGrant()
+        notePermission(false)
     }
 
     private fun startAdvertise() {
@@ -97,10 +195,19 @@
 
     fun init() {
         log(tag(), "init")
-        if (isInit) {
+        if (isInit && status.stage != Stage.FAILED) {
             log(tag(), "Already init!")
             return
         }
+        // The library itself is fine after a failed import, so only the card is loaded again.
+        if (isInit && libraryReady) {
+            log(tag(), "Retry card import")
+            loadCard()
+            return
+        }
+        isInit = false
+        libraryReady = false
+        report(Status(Stage.STARTING))
         preferences.edit()
             .putBoolean(prefDebug, debug)
             .apply()
@@ -127,6 +234,9 @@
 
         // Receivers are registered before the library starts, so the import status and BLE
         // broadcasts that follow its init callback have a listener.
+        // A failed run may have left them registered, and a second registration would deliver every
+        // broadcast twice.
+        unregisterReceivers()
         registerReceivers()
 
         try {
@@ -135,6 +245,7 @@
             isInit = true
         } catch (e: Exception) {
             err(tag(), e)
+            moveTo(Stage.FAILED, e.message ?: "init error")
         }
     }
 
@@ -146,6 +257,8 @@
     fun shutdown() {
         log(tag(), "shutdown")
         isInit = false
+        libraryReady = false
+        report(Status(Stage.STOPPED))
         unregisterReceivers();
         preferences.edit()
             .putBoolean(prefBLE, false)
@@ -193,7 +306,17 @@
      */
     override fun onLibraryInitFinish() {
         log(tag(), "onLibraryInitFinish. Init OK. Start import?")
+        libraryReady = true
+        loadCard()
+    }
+
+    /**
+     * Also the entry point for a retry after a failed import.
+     */
+    private fun loadCard() {
+        moveTo(Stage.LOADING)
         settings.import(context) { bytes ->
+            moveTo(Stage.IMPORTING)
             import(bytes)
         }
     }
@@ -202,12 +325,16 @@
         warn(tag(), "Init Warning: " + mCode)
         // the library asks for permissions before it can go on
         if (mCode == 1002) {
+            notePermission(true)
             onRequestPermission()
         }
     }
 
     override fun onLibraryInitFailed(mCode: Int) {
-        warn(tag(), "Init Failed: " + mCode)
+        val problem = "Init Failed: " + mCode
+        warn(tag(), problem)
+        libraryReady = false
+        moveTo(Stage.FAILED, problem)
     }
 
     companion object {
